Pictures decoded through ImageUtils come back exactly as their pixels are stored. A phone camera often stores a portrait photo lying on its side and records the needed rotation in the file's EXIF orientation, so such a photo shows up sideways in previews and stays sideways when clipped and saved. Callers should be able to ask for a picture that is already rotated the right way up, both at full size and reduced to cover a given width and height, with that size meant for the picture as shown. Existing calls must return what they return today.

Both decoding routes end in BitmapFactory.decodeFile, and that call ignores the EXIF orientation. It hands back the pixel grid as the file holds it. Many phones write a portrait shot as a landscape grid plus a tag saying "turn this by 90 degrees", so the bitmap a caller gets is lying on its side, with nothing in it to say so. The path is known only at decoding time, and a Bitmap carries no orientation tag, so this is the last convenient point at which the rotation can be respected.

The effect travels. The clip layout decodes by path, and the clip activity passes the clipped bitmap to saveBitmap, which writes a JPEG from bare pixels. A sideways photo therefore probably ends up as a sideways file without a tag, and no later viewer can correct it. The picker dialog asks for a 480 by 480 decode and the preview screen for one of its own size, and they have the same gap.

The tempting move is to make the existing methods turn the picture always. I decide against that. Some callers may already read the orientation and rotate the result themselves, and they would then turn it twice; that has to be checked caller by caller. So I add an upright flag in new overloads: decodeBitmap(path, upright) and decodeBitmap(path, width, height, upright). The old three-argument form passes false, which gives a rotation of 0, and the one-argument form is untouched. Each screen can switch over once someone has looked at it.

Rotating after the existing sized decode, in the caller, looks simpler still, but it gets the reduction wrong. The loop compares the stored width with the wanted width and the stored height with the wanted height. For a photo that will be turned by a quarter, those pairs are crossed. The size has to be interpreted before the sample size is chosen, so the rotation must be read first. I swap the wanted sides into storedWidth and storedHeight when the rotation is 90 or 270, and the loop compares against those.

Take a file stored as 4000 by 3000 with a 90 degree rotation, wanted at 2000 by 1000. Today the loop tests 2000 >= 2000 and 1500 >= 1000, doubles the sample size to 2, and then stops because 1000 is below 2000. The result is roughly 2000 by 1500, still sideways, and turning it afterwards gives 1500 by 2000, which no longer covers the wanted width. With upright set, storedWidth is 1000 and storedHeight is 2000. The first test fails on 1500 >= 2000, the sample size stays 1, and the turned picture is 3000 by 4000, which covers the request.

The crossed comparison can also waste memory. The same file wanted at 1000 by 2000 fails today on 1500 >= 2000 and is decoded in full. With upright set the stored sides wanted are 2000 by 1000, so a sample size of 2 passes, and the turned result is about 1500 by 2000. A square request such as 480 by 480 gives the same sample size, 4, either way; only the turning differs. A width or height of zero still skips the reduction, because the check that both are positive stays in front and a swap does not alter it.

Reading the tag must never make a picture undecodable. ExifInterface can throw for a missing file or a format it does not accept, so readRotation catches the exception, prints it as this class does elsewhere, and returns 0. The decode then proceeds as it would without the flag. If decodeFile gives null, rotate passes that null straight back, so callers see the same failure value as before. I handle only the three plain rotations. The mirrored orientations are rare in camera files and would need flips as well, so they stay as stored, and the comment on readRotation says so.

Turning needs a second bitmap for a moment, which matters most for the full-size form. The source belongs to the decoding method alone and nobody else holds it, so I recycle it as soon as the turned one exists. Bitmap.createBitmap may in principle return its source, so I compare the two references first. With a rotation of 0 no copy is made at all. The extra peak is one more reason for leaving the behaviour to the caller's choice.

Tests should use small JPEG fixtures with the orientation set to normal, 90, 180 and 270, and check both the dimensions and the colour of one corner, since 90 and 270 give equal dimensions. They should pin the 2000 by 1000 case above, so that the crossed comparison cannot creep back in. They should also check that the old calls on a tagged file still return the stored layout, that a PNG decodes with upright set, and that a missing path gives null rather than an exception.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -54,24 +56,78 @@
     }
 
     /**
+     * Decodes at full size; upright turns the picture as its EXIF rotation asks.
+     */
+    public static Bitmap decodeBitmap(String path, boolean upright) {
+        return rotate(decodeBitmap(path), upright ? readRotation(path) : 0);
+    }
+
+    /**
      * Decodes at the largest power-of-two reduction that still covers width x height.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
+        return decodeBitmap(path, width, height, false);
+    }
+
+    /**
+     * The same reduction; upright turns the picture as its EXIF rotation asks,
+     * and width x height is then the size to cover after turning.
+     */
+    public static Bitmap decodeBitmap(String path, int width, int height, boolean upright) {
+        int rotation = upright ? readRotation(path) : 0;
+        int storedWidth = rotation % 180 == 0 ? width : height;
+        int storedHeight = rotation % 180 == 0 ? height : width;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
         while (width > 0 && height > 0
-                && options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                && options.outWidth / (sampleSize * 2) >= storedWidth
+                && options.outHeight / (sampleSize * 2) >= storedHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         return decodeBitmap(path, width, height);
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned by; 0 when unknown or mirrored.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
